The banner test in the home-screen tests mishandles the looping pager's end copies. At position 0, the copy of the last banner, the index works out to -1. That breaks the title lookup and the expected image name. The wait for one automatic turn also assumes the pager position always grows by one, which may not hold when the turn wraps from the last banner. The test should follow the banner shown, wherever the pager stands.

The banner test turns a pager position into a banner index with (banner.getCurrentItem() - 1) % 3. The comment above it only covers positions 1, 2 and 4. The looping pager has two extra items, one at each end, so its adapter count is 3 + 2 and position 0 is the copy of the last banner. Java's % keeps the sign of the left side, so position 0 gives (0 - 1) % 3 = -1 instead of 2. The test then indexes the titles array with -1 and throws ArrayIndexOutOfBoundsException. Even if it got past that, it would expect "/img/banner0.png", an image that does not exist.

The wait before that has a related weakness. It captures the raw position in first and waits for banner.getCurrentItem() == first + 1. That only holds while the turn stays inside the real items. Say the pager starts on position 3, the last banner. One turn moves to the end copy at 4, and a looping pager probably jumps from there straight back to position 1. Depending on when the wait polls, it can see 1 and never 4, and the test times out even though the banner advanced correctly.

Both problems go away if the test compares banner indexes instead of pager positions. I will add a small static helper next to tile() that maps a position to an index with Math.floorMod(position - 1, banners). For positions 1 to 3 it gives the same result as the current expression. It gives 2 for position 0 and 0 for position 4, so the end copies land on the banners they copy. The test will then record first as a banner index and wait until the shown index equals (first + 1) % 3. The tapped banner's index comes from the same helper. I prefer this to special-casing positions 0 and 4 with ifs, because one formula covers every position and matches the 3 + 2 layout the test already assumes. Adding 3 before taking % would also work, but floorMod states the intent directly.

The check is not loosened. Inside the real items, "index advanced by one" means the same thing as "position advanced by one". Only the wrap case is now accepted, and it is a genuine single turn. The title, image name and share-flag assertions stay as they are, but they now always receive an index from 0 to 2. I also pin the mapping at both end copies, so a later change to the helper cannot quietly bring back the negative index. The comment that walked through (2-1)%3 describes a formula that will no longer be there, so it gets rewritten to describe the end copies.

Two examples. If the tap happens on position 0, the current lines compute -1 and crash on the array lookup. The new lines compute 2, expect the title "搬家优惠", and expect a URL ending in /img/banner3.png. If the pager starts at position 3, the current wait needs position 4 and may miss it. The new wait needs index 0, which positions 4 and 1 both satisfy.

@@ -99,6 +99,13 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int bannerOf(int position, int banners) {
+        // Maps a looping pager position back to a banner index. Position 0 is the copy of the
+        // last banner and position banners + 1 the copy of the first; Java's % keeps the sign of
+        // its left side, so (0 - 1) % 3 would give -1 where floorMod gives 2.
+        return Math.floorMod(position - 1, banners);
+    }
+
     // the default city, 厦门市, opens all four services; a lit tile opens its booking screen
     @Test
     public void homeShowsTheServicesOfTheCity() {
@@ -158,12 +165,16 @@
         TestServer.waitFor(() -> banner.getAdapter().getCount() == 3 + 2);
         // The loaded banner list is also saved under the BannerList preference key.
         assertTrue(SharedPreferencesUtil.getInstance().getString("BannerList", "").contains("家电清洗季"));
-        final int first = banner.getCurrentItem();
-        // Waits for one automatic turn, which moves the current item on by exactly one.
-        TestServer.waitFor(() -> banner.getCurrentItem() == first + 1);
-        // Maps a pager position back to a banner index: position 1 is banner 0, position 2 gives
-        // (2-1)%3 = 1, and the end copy at 4 gives 0.
-        int shown = (banner.getCurrentItem() - 1) % 3;
+        // Both end copies map to the banners they copy: position 0 is banner 2 and 4 is banner 0.
+        assertEquals(2, bannerOf(0, 3));
+        assertEquals(0, bannerOf(4, 3));
+        final int first = bannerOf(banner.getCurrentItem(), 3);
+        // Waits for one automatic turn, which moves the shown banner on by exactly one. Banner
+        // indexes are compared rather than pager positions, so a turn that wraps from the last
+        // banner through an end copy back to the first is seen too.
+        TestServer.waitFor(() -> bannerOf(banner.getCurrentItem(), 3) == (first + 1) % 3);
+        // The banner being shown, whichever pager position, end copies included, shows it.
+        int shown = bannerOf(banner.getCurrentItem(), 3);
         // A down and an up at the same point, 50 ms apart, make a tap on the page being shown.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
